Moving focus backward from the first component of a group finds no previous component, so keyboard users cannot go round a group in that direction. Let whoever creates a BuyFocusPolicy choose, at construction, that backward moves wrap from the first component to the last one of the same group. Policies created without that choice must keep behaving exactly as they do now.

A backward move takes the index of the current component in its holder, decrements it, and returns the component at the new index only when that index is zero or more. From index 0 the decrement gives -1, the bound check fails, and the result is null, which the comment on getComponentBefore states outright. So a group has a hard stop at its first component, and a caller who wants Shift+Tab to go round the group has no way to ask for it.

I want this to be a choice and not a new default. The dialog that uses the class builds two policies with the no-argument constructor and adds the same two holders to each, and a null answer probably makes AWT fall back to the policy's default component. Wrapping everywhere would quietly change where focus lands in that dialog. A boolean constructor argument suits this better than a setter: the behaviour is fixed before the policy is handed to a container, and it cannot change halfway through a session. The no-argument constructor delegates with false, so existing construction compiles and keeps its meaning.

The wrap itself belongs just after the decrement and before the existing bound check. If the index has dropped below zero and wrapping was requested, I set it to the holder's component count minus one and let the check that is already there do the returning. That leaves a single place that fetches the component, and an index that is still negative goes on failing the check as it does today. Using the count of the same holder also matters, because the wrap must stay inside the current group and not jump to another holder.

Take a holder with three components. Stepping back from index 0 currently computes -1 and returns null; with wrapping requested, -1 is replaced by 3 - 1 = 2, so the third component is returned. Without the request the index stays -1 and the answer is still null. Stepping back from index 2 gives index 1 in either mode, since the new condition only applies below zero. In a holder with a single component, a wrapping policy turns -1 into 0 and returns that same component, which is the natural meaning of going round a group of one.

The comment on getComponentBefore says flatly that backward moves do not wrap, so it has to describe both modes. A test should pin the three-component case from index 0 with and without wrapping, an ordinary step from index 2, and the single-component holder. It should also use two holders and step back from the first component of the second one, checking that a wrapping policy returns the last component of that second holder.

@@ -22,8 +22,27 @@
 		 */
 		private List moHolders = new ArrayList();
 		
+		/**
+		 * When true, a backward move from the first component of a holder goes to the last
+		 * component of the same holder, mirroring forward moves.
+		 */
+		private boolean mbWrapBackward = false;
+		
+		/**
+		 * Creates a policy whose backward moves stop at the first component of a holder.
+		 */
 		public BuyFocusPolicy()
 			{
+				this(false);
+			}
+		
+		/**
+		 * Creates a policy and chooses how backward moves behave at the first component of a
+		 * holder: true wraps to the last component of that holder, false stops there.
+		 */
+		public BuyFocusPolicy(boolean bWrapBackward)
+			{
+				mbWrapBackward = bWrapBackward;
 			}
 		
 		public void add(ComponentHolder oComponentHolder)
@@ -92,7 +111,9 @@
 			}
 
 		/**
-		 * Backward moves do not wrap: stepping back from index 0 gives -1, so null is returned.
+		 * Stepping back from index 0 gives -1. By default backward moves do not wrap, so null is
+		 * returned. If wrapping was chosen at construction, the last component of the same holder
+		 * is returned instead.
 		 */
 		public Component getComponentBefore(Container oFocusCycleRoot, Component oComponent)
 			{
@@ -103,6 +124,11 @@
 						int iIndex = oHolder.getComponentIndex(oComponent);
 						
 						iIndex--;
+						
+						if((iIndex < 0) && (mbWrapBackward == true))
+							{
+								iIndex = oHolder.getComponentCount() - 1;
+							}
 						
 						if(iIndex>=0)
 							{
